A screen that starts a guide sequence learns nothing about it afterwards. It cannot tell which guide is on screen or when the last one has gone, and it has no way to drop the guides still waiting. It therefore cannot record progress, continue with its own next step or shorten the sequence for a user who has seen enough.

Let a screen optionally follow the position and total as each guide appears, be told once when the sequence ends, and call off the guides not yet shown. Screens that ask for none of this must behave as today.

The guide constructor takes an activity and a list of GuideCoverData, and nothing else. It creates a local onFinished that is an empty lambda and stores it in second. When showNextGuide finds the queue empty, it casts second to a function and invokes it. So the class already has a moment at which it knows that the sequence is over, but the callback it runs then never does anything unless someone assigns the public second field from outside.

The same gap exists while guides are being shown. showNextGuide takes the first item from the list in third with removeAt(0), and the branch with an activity ends by adding a GuideCoverView to the decor view. Nothing after that addView call tells anyone that a guide has appeared. A screen that wants to store how far the user got would have to read third from outside and work it out from the list size.

I could tell callers to assign second themselves after construction, since it is a public field. I don't like that, because second is typed Any?, so a lambda of the wrong shape would compile and only misbehave when the queue runs out. A typed constructor parameter lets the compiler check the callback. I keep storing it in second, so the field keeps its role and the cast in showNextGuide stays as it is.

The constructor therefore gets two more parameters, onGuideShown and onFinished, and both default to lambdas that do nothing. Existing callers such as SwitchHintCollector and GuideTooltipCollector pass an activity and a list and call showNextGuide() straight away, and those calls must keep compiling. I put onFinished last so that it can be written as a trailing lambda, because it is probably the one most screens want. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java code or already compiled class that uses it.

For progress I pass two integers, the position counted from 1 and the total. The total is guideDataList.size, saved in guideCount at construction, because the constructor builds one spec per item and the list in third shrinks as guides are shown. I could derive the position by subtracting the remaining list size from the total, but third is public and can be altered from outside. A separate shownCount, raised after each addView, counts what was really put on screen.

The timing of the progress callback matters. I call it after addView returns, so the cover is already attached to the decor view when the screen hears about it. If the activity is null, the method still throws IllegalArgumentException with the same text, and neither the count nor the callback is touched in that case. A screen is never told about a guide that was not added.

Calling off the rest needs a public method, and skipRemainingGuides simply clears the list in third. I considered having it also run the finish callback immediately, but a guide may still be on screen at that point, and reporting the end underneath it would be wrong. GuideListener calls showNextGuide on its owner, probably when the cover is dismissed, so that call finds the empty list and reports the end at the right time. I still have to check in GuideListener that dismissal is what triggers the call.

Once the finish callback does real work, repetition becomes a concern. Today every showNextGuide call on an empty queue invokes second again, which is harmless with an empty lambda but not with one that opens a dialog or moves to another screen. I add a finishReported flag and set it before invoking the callback, so a callback that itself calls showNextGuide does not recurse either. The one visible difference for existing code is that a function assigned directly to second now also runs at most once per holder, which suits a notice that the sequence has ended.

Take a list of three guides. Under the present lines, three showNextGuide calls add three covers and the fourth runs the empty lambda, so the screen hears nothing at any point. With the new lines, the three calls report (1, 3), (2, 3) and (3, 3), the fourth runs onFinished, and a fifth does nothing. If the screen calls skipRemainingGuides after (1, 3), the list drops from two waiting items to none, and the next showNextGuide call runs onFinished directly.

Some edges follow from this. With an empty guide list, the first showNextGuide call runs onFinished and onGuideShown never runs, which is right for a screen that only waits for the sequence to be over. Skipping before the first showNextGuide call behaves the same way. Skipping from inside onGuideShown is safe too, because the current item has already left the list and its cover has been added. The total stays at its original value after a skip, so a screen can still tell that it stopped at 1 of 3.

The list in third is null in a kind 9 holder, so skipRemainingGuides fails there on its cast, just as showNextGuide already does. I don't add special handling, since calling a guide method on that holder is a programming mistake, and I say in the documentation which holders the method is for. The comments that describe second as an empty lambda would become false, so they have to change along with the code.

A test should pin down the sequence of pairs for three guides, the single onFinished call even when showNextGuide is called again afterwards, and the empty list. It should also check that after a skip no further cover is added and onFinished waits for the next showNextGuide call. Finally, a holder built with only the activity and the list should add the same covers as before and finish silently. These tests need a FragmentActivity with a real decor view, so they probably belong among the instrumented tests.

@@ -2,9 +2,10 @@
  * Keeps the state of two unrelated tasks in three untyped fields, with kind recording which
  * constructor filled them. The guide constructor turns each GuideCoverData into a styled GuideSpec
  * and queues it in third. Each showNextGuide call removes the first spec and lays a full-size
- * GuideCoverView over the activity's decor view, and once the queue is empty it runs the callback
- * in second. The context constructor keeps a context that getAuthenticatorStatus passes to
- * BiometricManager.
+ * GuideCoverView over the activity's decor view, then reports the guide's position to onGuideShown.
+ * The first call that finds the queue empty runs the callback in second, and skipRemainingGuides
+ * empties the queue early. The context constructor keeps a context that getAuthenticatorStatus
+ * passes to BiometricManager.
  */
 package app.support2
 
@@ -39,7 +40,8 @@
     var first: Any? = null
 
     /**
-     * The guide constructor stores an empty lambda here, which runs when the queue is empty.
+     * The guide constructor stores its onFinished callback here. It runs once, when showNextGuide
+     * first finds the queue empty.
      */
     @JvmField
     var second: Any? = null
@@ -50,12 +52,45 @@
     @JvmField
     var third: Any? = null
 
-    // Builds one guide spec per guide item.
-    constructor(activity: FragmentActivity, guideDataList: List<GuideCoverData>) {
+    /**
+     * Runs each time a guide has been added, with its position counted from 1 and the total.
+     */
+    private var onGuideShown: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Number of guides given to the guide constructor. Skipping guides does not lower it.
+     */
+    private var guideCount: Int = 0
+
+    /**
+     * Number of guides laid over the activity so far.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * Set just before the callback in second runs, so that it never runs twice.
+     */
+    private var finishReported: Boolean = false
+
+    /**
+     * Builds one guide spec per guide item.
+     *
+     * [onGuideShown] runs after each guide is added, with its position counted from 1 and the
+     * number of guides in [guideDataList]. [onFinished] runs once, when no guide is left to show;
+     * for an empty list that is the first [showNextGuide] call.
+     */
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        guideDataList: List<GuideCoverData>,
+        onGuideShown: (position: Int, total: Int) -> Unit = { _, _ -> },
+        onFinished: () -> Unit = {}
+    ) {
         this.kind = 12
-        val onFinished: () -> Unit = {}
         this.first = activity
         this.second = onFinished
+        this.onGuideShown = onGuideShown
+        this.guideCount = guideDataList.size
         this.third = ArrayList<Any?>()
         for (guideData in guideDataList) {
             val guideView: View = guideData.view
@@ -87,6 +122,10 @@
         this.first = context
     }
 
+    /**
+     * Shows the next queued guide and reports its position. Without a queued guide it reports the
+     * end of the sequence instead, and any later call does nothing.
+     */
     fun showNextGuide() {
         // The cast needs the list built by the guide constructor.
         val guides = this.third as ArrayList<Any?>
@@ -101,13 +140,24 @@
                 val params = ViewGroup.LayoutParams(-1, -1)
                 val content = decorView.findViewById<View>(android.R.id.content) as ViewGroup
                 decorView.addView(GuideCoverView(activity, decorView, content, currentGuide, listener), params)
+                this.shownCount++
+                this.onGuideShown(this.shownCount, this.guideCount)
             } else {
                 throw IllegalArgumentException("Activity is null")
             }
-        } else {
-            // All guides shown
+        } else if (!this.finishReported) {
+            // All guides shown, or the rest skipped
+            this.finishReported = true
             (this.second as () -> Unit).invoke()
         }
+    }
+
+    /**
+     * Drops the guides that have not been shown yet. A guide already on screen stays, and the next
+     * [showNextGuide] call reports the end of the sequence. Only for a holder built with guides.
+     */
+    fun skipRemainingGuides() {
+        (this.third as ArrayList<Any?>).clear()
     }
 
     /** Returns 0 when authentication with [authenticators] is possible, otherwise a biometric error code. */
